When someone picks a language on the registration screen and the request behind it fails, nothing happens: the language stays as it was, and the screen has no way to learn that the attempt ended. Let the screen find out that a selection failed and for which language, so it can tell the user. It must be able to dismiss that failure, and successful selections must behave as they do today.

selectLanguage takes the Result of requestLanguageSelect, calls getOrNull on it and does all its work inside a `?.let` block. When the request fails, getOrNull gives null, the block is skipped and the coroutine ends without posting anything. The only outcome signals are the EVENT_SELECT_LANGUAGE broadcast, sent only after a success, and languageChanged, which starts at false and becomes true after a success. A screen that sees false therefore cannot distinguish a request still in flight from one that has already failed.

Posting false to languageChanged on failure looks tempting, but false is already its initial value, so an observer would receive it on registration and could mistake it for an error. After an earlier success it would also overwrite a true that still holds, because the earlier language remains applied. I prefer a separate LiveData, languageSelectFailed, which is null when there is nothing to report and otherwise holds the display name of the language that failed. The name is already a parameter of selectLanguage, it is what a message would show, and it identifies the attempt if two selections overlap.

Take a call with language "fr" and name "Français" whose request throws. Under the present lines languageChanged stays at false and no observer hears anything. Under the new lines languageSelectFailed receives "Français", and the preferences, the broadcast and languageChanged are untouched because the coroutine returns early. If the same request succeeds, updateLanguageSelect, the two putSp calls, the EVENT_SELECT_LANGUAGE event and the true on languageChanged follow in the same order as now, and languageSelectFailed stays null.

LiveData redelivers its last value to a new observer, and RegisterHomeActivity obtains this view model through viewModels, so the instance outlives a rotation. Without a reset, an old failure would be announced again after each rotation. I therefore clear the value at the start of every attempt and also offer clearLanguageSelectFailed, which the screen can call once it has shown the message. Both resets deliver null, so an observer has to ignore null. If a request fails before the posted null is dispatched, postValue keeps only the latest value, and the observer still gets the name. A failure inside updateLanguageSelect is still not reported: its Result is ignored today and the later steps run regardless, so calling that a failed selection would contradict the true that follows.

The signatures of selectLanguage and languageChanged stay as they are, so existing callers need no change, but the activity has to observe the new value before a user sees any message. A test should pin down that a failed request posts the given name and leaves languageChanged at false, that a following successful attempt resets the name to null and sets languageChanged to true, and that clearLanguageSelectFailed resets the name without a new attempt. It should also check that a failed request sends no event.

@@ -48,6 +48,13 @@
     private val languageChangedMutable = MutableLiveData<Boolean?>(false)
     val languageChanged: LiveData<Boolean?> get() = languageChangedMutable
 
+    /**
+     * Display name of the language whose selection failed, or null when there is no failure to
+     * show. Observers should ignore null.
+     */
+    private val languageSelectFailedMutable = MutableLiveData<String?>()
+    val languageSelectFailed: LiveData<String?> get() = languageSelectFailedMutable
+
     private val privacyPolicyMutable = MutableLiveData<WebContentBean?>()
     val privacyPolicy: LiveData<WebContentBean?> get() = privacyPolicyMutable
 
@@ -110,19 +117,32 @@
      * call succeeds, and it uses the whole CompleteUrlBean, not its data field. Order: write the
      * language data through MMKV, save the language code and display name, broadcast the bean,
      * then flag the change. A failure inside updateLanguageSelect is caught in its own Result, so
-     * the later steps still run.
+     * the later steps still run. If the getCompleteUrl call fails, none of these steps run and the
+     * display name goes to languageSelectFailed, which every new attempt first resets to null.
      */
     fun selectLanguage(path: String?, language: String, name: String) {
         viewModelScope.launch {
-            requestLanguageSelect(path).getOrNull()?.let {
-                updateLanguageSelect(it, language)
-                SpUtils.putSp("language", language)
-                SpUtils.putSp("language_name", name)
-                val data = EventBusBean<CompleteUrlBean>("EVENT_SELECT_LANGUAGE", it)
-                EventBusUtils.post(data)
-                languageChangedMutable.postValue(true)
-            }
-        }
+            languageSelectFailedMutable.postValue(null)
+            val completeUrl = requestLanguageSelect(path).getOrNull()
+            if (completeUrl == null) {
+                languageSelectFailedMutable.postValue(name)
+                return@launch
+            }
+            updateLanguageSelect(completeUrl, language)
+            SpUtils.putSp("language", language)
+            SpUtils.putSp("language_name", name)
+            val data = EventBusBean<CompleteUrlBean>("EVENT_SELECT_LANGUAGE", completeUrl)
+            EventBusUtils.post(data)
+            languageChangedMutable.postValue(true)
+        }
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a recreated screen does not show it
+     * again.
+     */
+    fun clearLanguageSelectFailed() {
+        languageSelectFailedMutable.postValue(null)
     }
 
     /**
